Building a SOAP response, and collecting the parameters it needs, slows down more than it should on large element trees. The conversion to DOM sets up a fresh XML parser for every root, and every node bound to a parameter fetches and scans the parameter descriptions again. The parameter walk asks the universe about the same parameter or formula each time a node repeats it. Repeated names should cost next to nothing. The DOM output, the collected names and their order must stay the same. It is acceptable that one WSElementToolkit instance builds only one tree at a time.

There are two hot paths here, and they share a fault: work whose answer is already known is done again for each root or each node. One is the conversion of a tree into DOM elements, which runs while a response is produced. The other is the static walk in getParameters, which gathers parameter names before any values exist. Neither does anything wrong, so the aim is to take out the repetition and leave every result alone.

The conversion starts in createW3CElement. For each root that is not null it calls DocumentBuilderFactory.newInstance() and then newDocumentBuilder(). The factory call is not a plain constructor: the platform goes through its provider lookup to choose an implementation. The respond toolkit creates one WSElementToolkit and calls createW3CElement for each of its SOAP elements, so a response with several roots pays for that lookup several times and gets an equivalent builder each time.

Only the builder needs to be shared. The Document has to remain new for each root, because the built element is appended to it and a document accepts a single root element. I therefore keep the builder in a field, create it when the first root arrives, and still call newDocument() every time. Creating it on first use rather than in the constructor also means that ParserConfigurationException keeps coming from createW3CElement, which already declares it, and the constructor's contract does not change.

The second cost is the branch for value type 1 in the conversion. Each such node calls parameterValues.getParameterDescriptions() and walks the array with equalsIgnoreCase until a name matches. With P descriptions and N parameter nodes that is up to N times P comparisons, and a name that matches nothing always costs the full P. Repeating rows in a message body are just the shape that makes N large.

An index by name is the natural answer, but the key needs care. Upper-casing names into a HashMap is tempting, yet String.toUpperCase depends on the default locale and can change the length of a string, while equalsIgnoreCase compares characters without a locale. A few names would then match differently from today. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER follows the same character rule as equalsIgnoreCase, so it gives the same matches at logarithmic cost, which is ample for a parameter list.

The present loop also stops at the first match, and that has two consequences. If two descriptions differ only in case, the earlier one must win, so the index never replaces a name it already holds. And descriptions after the match are not read at all. An index filled in one go would read them, so a description without a name late in the array could break a lookup that succeeds now. I fill the index as far as each search needs to go and remember the position, so a search never reads further into the array than today's loop does.

That resumable scan is also cheap for small trees. A tree with one parameter node reads the same descriptions as before and puts them in a small map. After a name that matches nothing, the whole array has been read, and later misses are answered from the map alone. With no match the method returns null, dbValue stays null, and null is passed on as it is now.

Take descriptions named Region, Year and Currency, and two nodes whose name is CURRENCY. Today each node fetches the array and makes three comparisons, and both get the value of Currency. With the index, the first node reads the three descriptions and finds Currency in third place. The second finds it in the map and reads no description again. getValue() is still called for each node, so I store no DbValue and the value is taken at the same point as before.

How long the index lives matters more than how it is built. I cannot assume that parameterValues stays untouched between two calls to createW3CElement, so the descriptions, the map and the position are cleared at the start of each root that is not null. Within one tree I take them to be stable; that is probably so, since building a tree should only read values. The array is still fetched only when a value type 1 node turns up, so a toolkit whose trees hold no parameter nodes never touches parameterValues.

Keeping the builder and the index in fields has a price: one instance can no longer build two trees at once. A DocumentBuilder is not safe for concurrent use in any case. The respond toolkit makes its own instance and uses it in sequence, which fits, and I state the restriction on the field. Locking would add cost for a use that probably does not occur, and static sharing would make the problem worse.

In getParameters, the value type 1 branch calls universe.getMaterialByName before it checks whether the name is already in params, so a repeated name is resolved again only to be discarded. The value type 2 branch resolves the formula for every node as well, and for a JetUFormula it probably goes on to gather that formula's parameter names, which should be the dearer part. Doing so a second time in the same walk can only yield names that the first time has already put into params.

I give the walk two sets, one for parameter names and one for formula names, because the same text may stand for either depending on the value type. They hold the exact spelling, not the upper-cased one, since whether getMaterialByName ignores case still has to be checked. A spelling that fails must not hide another that resolves. For parameters, the check against params now comes before the lookup, so a name collected from an earlier element is not resolved either. The public signature stays, because the query parsers call it with a vector, a universe and a data source name; the sets travel through a private method that does the recursion.

Consider value type 1 nodes named Rate, RATE and Rate, where Rate resolves to a JetUParameter and params starts empty. Today there are three lookups and params ends up holding RATE once. With the sets, the first node makes a lookup and adds RATE, the second is a new spelling but is already collected, and the third has been seen, so one lookup gives the same vector. If Rate resolves to something else, RATE still gets its own lookup, as it does now.

Tests should pin the results first: the first of two descriptions differing only in case supplies the value, a missing name still formats a null value, and two roots from one toolkit get separate documents. Changing a parameter value between two roots should show up in the second. For the walk, a universe that counts its lookups can confirm that ten nodes naming one formula cause a single resolution, that unresolved names are not asked for twice under the same spelling, and that the order of params matches the order of first appearance.

@@ -10,8 +10,12 @@
 
 import com.mirevo.api.datatypes.Types;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -44,6 +48,26 @@
     private Hashtable valueMap = null;
     private ParameterValueList parameterValues = null;
     private JetUConnection connection = null;
+    /**
+     * Created for the first root and reused for the later ones. Neither this field nor the
+     * parameter index below is synchronized, so one instance must not build two trees at the same
+     * time.
+     */
+    private DocumentBuilder documentBuilder = null;
+    /**
+     * The parameter descriptions used for the current tree, or null until its first node of value
+     * type 1.
+     */
+    private ParamDesc[] parameterDescriptions = null;
+    /**
+     * Maps a parameter name, ignoring case, to the first ParamDesc that carries it. It holds only
+     * the descriptions that findParameter has read so far.
+     */
+    private final Map parameterIndex = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Position in parameterDescriptions of the next description to read into parameterIndex.
+     */
+    private int nextDescription = 0;
 
     public WSElementToolkit(Hashtable valueMap, ParameterValueList parameterValues,
                             JetUConnection connection) {
@@ -61,9 +85,16 @@
         if (root == null)
             return null;
 
-        DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-
-        DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
+        // Finding the factory implementation is expensive, so it is done once per toolkit.
+        if (documentBuilder == null) {
+            documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        }
+
+        // The parameters may have changed since the previous root, so each tree starts afresh.
+        parameterDescriptions = null;
+        parameterIndex.clear();
+        nextDescription = 0;
+
         Document document = documentBuilder.newDocument();
         document.setXmlVersion("1.0");
 
@@ -105,15 +136,11 @@
                 if (entry.getValueType().get() == 2) {
                     dbValue = (DbValue) (valueMap.get(name.toUpperCase()));
                 } else if (entry.getValueType().get() == 1) {
-                    ParamDesc[] parameterDescriptions = parameterValues.getParameterDescriptions();
-
-                    // Parameter names are matched case-insensitively, and the first match wins.
+                    ParamDesc description = findParameter(name);
+
                     // With no match, dbValue stays null and is passed on as null.
-                    for (int i = 0; i < parameterDescriptions.length; i++) {
-                        if (parameterDescriptions[i].getName().equalsIgnoreCase(name)) {
-                            dbValue = parameterDescriptions[i].getValue();
-                            break;
-                        }
+                    if (description != null) {
+                        dbValue = description.getValue();
                     }
                 }
 
@@ -147,6 +174,36 @@
     }
 
     /**
+     * Returns the first parameter description whose name equals the given one, ignoring case, or
+     * null if there is none. Descriptions are read into parameterIndex only as far as a search
+     * needs them, and the next search goes on from there, so each one is read once per tree.
+     */
+    private ParamDesc findParameter(String name) {
+        if (parameterDescriptions == null) {
+            parameterDescriptions = parameterValues.getParameterDescriptions();
+        }
+
+        ParamDesc found = (ParamDesc) parameterIndex.get(name);
+
+        while (found == null && nextDescription < parameterDescriptions.length) {
+            ParamDesc candidate = parameterDescriptions[nextDescription];
+            String candidateName = candidate.getName();
+
+            // A name that is already indexed keeps its earlier description: the first match wins.
+            if (!parameterIndex.containsKey(candidateName)) {
+                parameterIndex.put(candidateName, candidate);
+
+                if (candidateName.equalsIgnoreCase(name)) {
+                    found = candidate;
+                }
+            }
+            nextDescription++;
+        }
+
+        return found;
+    }
+
+    /**
      * An empty prefix gives the local part alone, an empty local part gives the prefix alone, and
      * otherwise both are joined with a colon; for example "soap" and "Body" give "soap:Body".
      */
@@ -177,6 +234,18 @@
         if (entry == null)
             return;
 
+        collectParameters(entry, params, new HashSet(), new HashSet(), universe, databaseName);
+    }
+
+    /**
+     * Does the walk for getParameters. seenParameters and seenFormulas hold the names of value
+     * type 1 and value type 2 that this walk has already handled, so that each is resolved in the
+     * universe at most once. They keep the exact spelling, because a name that does not resolve
+     * must not hide another spelling that does.
+     */
+    private static void collectParameters(JetUWSElement entry, Vector params,
+                                          Set seenParameters, Set seenFormulas,
+                                          JetUUniverse universe, String databaseName) {
         if (entry.getElementType() == 10) {
             String text = entry.getValue();
 
@@ -191,14 +260,19 @@
                     }
                 }
                 if (entry.getValueType().get() == 1) {
-                    JetUResourceEntity param = universe.getMaterialByName(databaseName, name);
-
                     // Duplicates are checked on the upper-cased name, so "Rate" and "RATE" add a
-                    // single entry.
-                    if ((param instanceof JetUParameter) && !(params.contains(name.toUpperCase()))) {
-                        params.addElement(name.toUpperCase());
-                    }
-                } else if (entry.getValueType().get() == 2) {
+                    // single entry. The check comes before the lookup, because a name that is
+                    // already collected needs no resolving.
+                    if (seenParameters.add(name) && !params.contains(name.toUpperCase())) {
+                        JetUResourceEntity param = universe.getMaterialByName(databaseName, name);
+
+                        if (param instanceof JetUParameter) {
+                            params.addElement(name.toUpperCase());
+                        }
+                    }
+                } else if (entry.getValueType().get() == 2 && seenFormulas.add(name)) {
+                    // Only the first node that names a formula gets here; later ones would find
+                    // all of its parameters in params already.
 
                     JetUResourceEntity formulaRes = universe.getMaterialByName(databaseName, name);
                     if (formulaRes instanceof JetUFormula) {
@@ -225,7 +299,8 @@
                 child = (JetUWSElement) children.get(i);
 
                 if (child.getElementType() != 11)
-                    getParameters(child, params, universe, databaseName);
+                    collectParameters(child, params, seenParameters, seenFormulas,
+                            universe, databaseName);
             }
         }
     }
